Exposure reporting on the home tabs ignores whether the user is actually on the tab. Sections that finish loading while the app is in the background can be reported as seen. Coming back to a tab, or to the list after the empty view, neither asks for a new check nor counts as a new appearance. Exposures should be reported only while the tab is in front, and items in sight should be reported afresh on each return to the tab or list. Otherwise the exposure numbers, and the click rates drawn from them, are wrong.

The class comment says that views registered in computerMap are reported when they come into sight, and the comment on computeExposure promises one report per appearance on screen. The method keeps that promise through entity.isShow: a view that is visible and not yet marked is reported, and the mark is then set to whatever the check found. So everything depends on when a check runs, and on whether a visible view really means a user looking at it. Neither is looked after when the tab itself comes and goes.

First, the false reports. computeExposure asks entity.view.isShown() and ViewUtil.isVisible(entity.view). isShown() only looks at the visibility flags up the view tree, and those do not change when the user presses Home. ViewUtil.isVisible is probably a check of the view's visible rectangle, which would not notice either. showSections posts MSG_RECOMPUTE with a delay of 300, whatever state the tab is in, so a slow response that arrives after the user has left can still have its top sections reported.

Second, the missing reports. Nothing in these lines asks for a check when the tab returns, and nothing clears isShow when it goes. Take a banner with isShow true as the user switches away for ten minutes. On return the mark is still true, so even if some section happens to send message 1000, the test of visible and not isShow fails, and the second appearance is never counted.

The empty view has the same gap on a smaller scale. showEmptyView makes recyclerView INVISIBLE without touching the marks, and hideEmptyView makes it VISIBLE without asking for a check. If no check happens to run in between, a card that was marked before the failure keeps its mark, and the list coming back goes unreported. showSections does post its own check, but hideEmptyView is public and can be called by itself.

So the tab needs one notion of being in front, and the exposures should follow it. I combine three facts: the fragment is started, getUserVisibleHint() is true, and isHidden() is false. The hint is how a pager in the support library tells a fragment that it is selected, and the hidden flag covers a host that switches with show and hide. A host using neither keeps the defaults, true and false, so the start state alone decides there.

I choose start and stop over resume and pause. A paused activity may still be showing its content, for instance beneath a translucent screen or a permission prompt, and closing such a prompt is not a new appearance of the list. Stop is the point at which the content is really gone. I keep my own started flag, because updateInFront is called from inside the callbacks and I do not want to depend on when the framework changes its own state around them.

All four callbacks lead to updateInFront, which acts only when the combined answer changes. That matters because a pager may repeat the same hint, and because several signals can arrive for one switch. Becoming the front tab posts one check. Ceasing to be it removes any pending MSG_RECOMPUTE and clears the marks through endExposures. setUserVisibleHint can arrive before the view exists, which is safe, since this path touches only flags, the handler and the map.

The guard belongs in computeExposure rather than in the message handler. The method is protected, so a tab could call it directly, and the rule ought to hold there too. With inFront false it returns before the loop, leaving the marks as endExposures left them. Sections may go on sending message 1000 as freely as before; the request simply has no effect while the user is elsewhere, and the return posts a check of its own.

I reuse the delay of 300 that showSections already has and give it a name, since the reason is the same: the layout has to settle first. When a pager selects a tab, the page may still be sliding in, and on start the first layout may not have happened. I considered removing earlier requests whenever a new one is posted, but an immediate request could then cancel the later one that sees the settled layout. A second check costs little and reports nothing twice, because the marks are already set.

For the empty view, showEmptyView ends the exposures as soon as the list is hidden. hideEmptyView notes whether the list was hidden before it shows it, and posts a check only in that case, so calling it on a list already in view adds no work. After a failure followed by showSections two checks are queued, one from each method. The first reports the visible sections and the second finds them marked, so the count stays right.

Here is the banner example in values. Today isShow is true on leaving and true on return, a check yields visible true, and nothing is reported. With the new lines, onStop sets started to false, inFront turns false and isShow becomes false. onStart then turns inFront true and posts a check 300 milliseconds later, which finds visible true and isShow false, and so reports the banner once and marks it.

The background case goes the other way. Suppose the user leaves and the response lands a second later. Today the check posted by showSections runs and may report sections that nobody saw. With the new lines inFront is false, computeExposure returns at once, and every isShow remains false. When the user returns, the check posted by updateInFront reports the sections that are really in sight. The numbers therefore move: fewer exposures from unattended loads, more from repeat visits, which whoever reads the statistics will notice.

One limit remains. If a parent fragment is hidden as a whole, the child tab gets no onHiddenChanged of its own, so inFront stays true. isShown() should still stop false reports there, since the hidden parent's view is normally GONE, but the return would not trigger a check from here. Whether the home page is ever hidden that way has to be checked in its host, and the signal would have to come from there. The tabs that override onDestroy are not affected, as I add nothing to that callback.

A test should start a tab with one registered, visible view and let the main looper pass the delay, expecting one report. Stopping and starting should give a second, while a repeated true hint should give none. Showing sections while stopped should report nothing until the next start. Setting the hint to false and then true should behave like stop and start, and so should hiding and showing the fragment. Finally, showEmptyView followed by showAllScreen, which probably just hides the empty view, should count the view once more.

@@ -31,13 +31,17 @@
 /**
  * A tab of the home page: a pull-to-refresh vlayout list of sections, an empty view, and the
  * exposure tracking the sections share (the views they register in computerMap are reported when
- * they come into sight; message 1000 asks for a new check).
+ * they come into sight while the user is on the tab; leaving the tab ends their exposure, and
+ * message 1000 asks for a new check).
  */
 public abstract class HomeTabFragment<P extends IPresenter> extends AbsFragment<P>
         implements ActivityHolder, SwipeRefreshLayout.OnRefreshListener {
 
     /** Sent by the sections (and on scroll) when the visible views may have changed. */
     public static final int MSG_RECOMPUTE = 1000;
+
+    /** How long the layout gets to settle before the visible views are checked. */
+    private static final int EXPOSURE_DELAY_MS = 300;
 
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
@@ -58,6 +62,10 @@
     private View rootView;
     /** Whether the list is moving; countdowns skip their redraws meanwhile. */
     protected boolean scrolling;
+    /** Whether the fragment is between onStart and onStop. */
+    private boolean started;
+    /** Whether the user is on this tab; exposures are reported only then. */
+    private boolean inFront;
 
     /**
      * Creates the presenter (its constructor hands itself to this view).
@@ -110,7 +118,55 @@
         delegateAdapter.setAdapters(sections);
         delegateAdapter.notifyDataSetChanged();
         hideEmptyView();
-        handler.sendEmptyMessageDelayed(MSG_RECOMPUTE, 300);
+        handler.sendEmptyMessageDelayed(MSG_RECOMPUTE, EXPOSURE_DELAY_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateInFront();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateInFront();
+        super.onStop();
+    }
+
+    /**
+     * A pager tells its fragments this way which one is selected, possibly before their views
+     * exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateInFront();
+    }
+
+    /**
+     * Follows the user to and from the tab: coming to it asks for a check of the visible views,
+     * leaving it ends their exposure, so that the next visit reports them again.
+     */
+    private void updateInFront() {
+        boolean nowInFront = started && getUserVisibleHint() && !isHidden();
+        if (nowInFront == inFront) {
+            return;
+        }
+        inFront = nowInFront;
+        if (inFront) {
+            handler.sendEmptyMessageDelayed(MSG_RECOMPUTE, EXPOSURE_DELAY_MS);
+        } else {
+            handler.removeMessages(MSG_RECOMPUTE);
+            endExposures();
+        }
     }
 
     /**
@@ -144,6 +200,7 @@
     public void showEmptyView(int status) {
         setRefreshing(false);
         recyclerView.setVisibility(View.INVISIBLE);
+        endExposures();
         emptyView.setVisibility(View.VISIBLE);
         if (status == 2) {
             emptyView.setImage(R.drawable.no_net);
@@ -155,8 +212,13 @@
     }
 
     public void hideEmptyView() {
+        boolean listWasHidden = recyclerView.getVisibility() != View.VISIBLE;
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        if (listWasHidden) {
+            // The list comes back into sight, which is a new appearance of its views.
+            handler.sendEmptyMessageDelayed(MSG_RECOMPUTE, EXPOSURE_DELAY_MS);
+        }
     }
 
     public void showEmptyView() {
@@ -186,9 +248,13 @@
     }
 
     /**
-     * Reports each registered view once per appearance on screen.
+     * Reports each registered view once per appearance on screen. Does nothing while the user is
+     * not on the tab: its views may count as shown then, but nobody sees them.
      */
     protected void computeExposure() {
+        if (!inFront) {
+            return;
+        }
         for (ViewAndDataEntity entity : computerMap.values()) {
             boolean visible = entity.view != null && entity.view.isShown() && ViewUtil.isVisible(entity.view);
             if (visible && !entity.isShow) {
@@ -198,6 +264,15 @@
         }
     }
 
+    /**
+     * Marks all registered views as out of sight, so that their next appearance is reported.
+     */
+    private void endExposures() {
+        for (ViewAndDataEntity entity : computerMap.values()) {
+            entity.isShow = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
